The bookmark popup always offers the same seven built-in colors. A bookmark whose stored color is not one of them, whether set elsewhere or from an older palette, opens with no swatch checked. Once the user taps another swatch, that original color is gone from the row and cannot be picked again. Callers also cannot supply their own set of colors.

The popup should accept an optional palette from the caller and keep today's seven colors as the default. It should also always show the bookmark's current color as a selectable, checked swatch.

The popup builds its swatch row from a local array named colors. That array is hard-coded inside the constructor and holds seven opaque values, from red 0xffff0000 to 0xff7f00ff. Each entry becomes an inflated bm_color view. The entry's color goes on the swatch image, on the view's tag, and into the decision about whether its check is visible. The check is shown only when bookmark.color == color, and the comment above that line says that no swatch shows a check when the stored color is not in the list.

That comment names the gap. A bookmark can carry any int as its color, but the popup can only represent seven of them. Take bookmark.color = 0xff808080. Today the row shows the seven palette swatches, none of them checked, followed by the delete button. If the user taps orange, bookmark.color becomes 0xffff8000, every view in bookmarkViews is recolored, and the gray is lost. No swatch carries its tag, so the user cannot return to it. The palette also lives inside the constructor, so a caller that wants different or extra colors has no way in.

The swatch code itself needs no change. Tags, the check-visibility test, the luminance-based check color and the click handler's re-check loop all work from whatever values the colors array holds. The click handler reads the color back with (int) v.getTag(), and the re-check loop compares (int) c.getTag() against bookmark.color. So I only need to change where the array comes from. I leave the loop alone.

I move the seven values into a public static final COLORS array so they stay the default. I add a four-argument constructor that takes an int[] palette. The existing three-argument constructor delegates to it with COLORS. The popup is built in the program with the three-argument form through an anonymous subclass, new BookmarkPopup(h.itemView, tt, new ArrayList<View>()) { ... }. Java resolves that to the unchanged signature, so that caller compiles and gets the same seven colors as before. A null or empty palette falls back to COLORS. An empty palette would otherwise leave a row containing only the delete button, and that is almost certainly not what a caller means.

The colors array is then produced by a small static helper, swatchColors, which takes the palette and the bookmark's current color. If the current color is already in the palette, the helper returns a clone of the palette. I clone because COLORS is a public array, and the popup should not hand out its own copy. If the color is missing, the helper returns a new array with the current color first and the palette after it. Putting it first keeps the palette's own order intact and makes the odd one out easy to spot. I also make the helper public static so a test can exercise it without inflating views.

I considered folding the extra color into the swatch loop instead, by adding a special view before or after it. That would repeat the whole swatch setup or force an awkward branch inside the loop. Producing the array up front keeps one code path for every swatch. The delete button still comes after all the swatches, because it is added after the loop.

One edge case needs care: a stored color of 0. The bookmark views are painted with 0x99000000 | (bookmark.color & 0xffffff), and for 0 that is a translucent black. But 0 is probably the value of a bookmark whose color was never chosen, not a color anyone picked. Giving it a swatch would add a fully transparent image to the row, which looks like an empty gap. So the helper adds the current color only when it is not 0. For 0 it returns the palette unchanged and nothing is checked, as today. I want to check how Storage.Bookmark initializes color before relying on this. The explicit skip is harmless either way.

Colors with partial alpha are another case. The swatch image takes the full int as a color filter, so such a swatch may draw somewhat translucent. I keep the value unmodified, because the tag must equal bookmark.color for the check to appear and for the re-check loop to match. Forcing the alpha to opaque would break that equality. ColorUtils.calculateLuminance then chooses white or gray for the check exactly as it does for palette colors.

The comments need updating too. The header comment says the row has seven swatches. It should now say that the swatches come from COLORS or the given palette, led by the bookmark's own color when the palette lacks it and that color is not 0. The comment by the check-visibility line, which says no swatch shows a check for an unknown color, becomes false except for the 0 case, so I rewrite it to say that. The comments about detaching, the delete button and window focus are not affected.

Here is the gray example under the new code, using the default palette. swatchColors(COLORS, 0xff808080) returns eight values with gray first. The row opens with the gray swatch checked. Its luminance is about 0.22, below 0.5, so the check is white. After the user taps orange, the re-check loop hides gray's check and shows orange's. Tapping gray again sets bookmark.color back to 0xff808080, recolors the views and calls onSelect(0xff808080). For bookmark.color = 0xffff8000 the helper returns the seven colors unchanged, and the popup looks and behaves exactly as it does now, with the second swatch checked. A caller that passes its own palette {0xff000000, 0xffffffff} for a bookmark colored 0xff000000 sees just those two swatches, with black checked.

A test should pin down several things about swatchColors. The default palette with a member color yields the same seven values in order. A color outside the palette is prepended exactly once. The color 0 is never added. A null or empty palette passed to the constructor behaves like COLORS. The returned array must also not be COLORS itself, so that changing the result leaves the default intact. A view-level test could confirm that the extra swatch is checked and that tapping it restores the original color.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup for editing one bookmark: a row of seven color swatches followed by a delete
- * button, above a text field holding the bookmark's name. Picking a swatch updates the bookmark's
- * color and timestamp, recolors every view in bookmarkViews, moves the check mark and calls
+ * Builds a popup for editing one bookmark: a row of color swatches followed by a delete button,
+ * above a text field holding the bookmark's name. The swatches are the seven COLORS, or a palette
+ * passed to the constructor, led by the bookmark's own color when the palette lacks it and it is
+ * not 0. Picking a swatch updates the bookmark's color and timestamp, recolors every view in
+ * bookmarkViews, moves the check mark and calls
  * onSelect. The name is written back only when the layout detaches from the window, and onDismiss
  * runs then. onDelete, onDismiss and onSelect are empty hooks, and show places the window below
  * the anchor.
@@ -36,7 +38,23 @@
     public View anchor;
     public PopupWindow window;
 
+    // The default palette, used when the caller gives none.
+    public static final int[] COLORS = {
+            0xffff0000,
+            0xffff8000,
+            0xffffff00,
+            0xff00ff00,
+            0xff0000ff,
+            0xff3f00ff,
+            0xff7f00ff,
+    };
+
     public BookmarkPopup(View anchor, final Storage.Bookmark bookmark, final ArrayList<View> bookmarkViews) {
+        this(anchor, bookmark, bookmarkViews, COLORS);
+    }
+
+    // A null or empty palette falls back to COLORS.
+    public BookmarkPopup(View anchor, final Storage.Bookmark bookmark, final ArrayList<View> bookmarkViews, int[] palette) {
         this.context = anchor.getContext();
         this.anchor = anchor;
 
@@ -49,15 +67,9 @@
         if (bookmark.name != null)
             name.setSelection(bookmark.name.length());
 
-        final int[] colors = {
-                0xffff0000,
-                0xffff8000,
-                0xffffff00,
-                0xff00ff00,
-                0xff0000ff,
-                0xff3f00ff,
-                0xff7f00ff,
-        };
+        // The palette's colors in order, led by the bookmark's own color when the palette lacks
+        // it, so the current color always has a swatch and stays selectable.
+        final int[] colors = swatchColors(palette != null && palette.length > 0 ? palette : COLORS, bookmark.color);
 
         // Detaching the content, which happens whenever the popup closes, saves the typed name,
         // stamps the modification time and fires onDismiss.
@@ -85,8 +97,8 @@
             ImageView image = v.findViewById(R.id.color);
             image.setColorFilter(color);
             ImageView check = v.findViewById(R.id.checkbox);
-            // Only the swatch equal to the bookmark's current color shows its check. If the stored
-            // color is not in the list, no swatch shows one.
+            // Only the swatch equal to the bookmark's current color shows its check. The list holds
+            // that color unless it is 0, in which case no swatch shows one.
             check.setVisibility(bookmark.color == color ? View.VISIBLE : View.GONE);
             double luminance = ColorUtils.calculateLuminance(color);
             // Dark swatches get a white check and light ones get gray, so the mark stays visible.
@@ -180,6 +192,21 @@
     public void onSelect(int color) {
     }
 
+    // Returns a copy of palette, with current put in front when the palette does not contain it.
+    // A current color of 0 is never added, so an unset color does not become a blank swatch.
+    public static int[] swatchColors(int[] palette, int current) {
+        if (current == 0)
+            return palette.clone();
+        for (int c : palette) {
+            if (c == current)
+                return palette.clone();
+        }
+        int[] all = new int[palette.length + 1];
+        all[0] = current;
+        System.arraycopy(palette, 0, all, 1, palette.length);
+        return all;
+    }
+
     public Context getContext() {
         return context;
     }
